The review volume contents command spells out the same failure handling four times: bad arguments, unknown volume, unusable root directory, and missing review file. Each copy writes the failure status and then the error log entry by hand, so a change to how failures are reported has to be repeated in every place and can easily drift. Please have that handling stated once, and make the flow of the command easier to follow from its entry point to its success case. Statuses, error codes, message texts, log texts and their order must all stay exactly as they are today.

The command has four ways to refuse a request that it recognises itself: the arguments do not pass checkForRequiredArgs, the volume lookup gives null, the root is missing or is not a directory, and the file handed back by reviewVolumeContents does not exist. Each of these carries its own copy of one sequence. It picks an error constant, calls writeNVStatusFail with a localizable message built from getCmdStr() + params, checks logger.isError(), and logs a sentence that ends in the same getCmdStr() + params.

Lining the four copies up, only two things really vary: the error constant and the opening text of the log line. Even the constant is shared between the null volume and the bad root, which both use ERROR_VOLUME_PARENT_DIR_MISSING. Everything else is repetition, and the indentation already differs between the copies, which is how this kind of block starts to drift. Someone who wants to alter the status detail has to find all four and keep them in step.

So I want one private method that takes the logger, the results map, the error constant, the params and the opening log text. It builds the command string and params once, writes the failure status with that detail, and then logs the opening text followed by the same detail if error logging is on. The order stays status first, log second, as in every present copy. I call it failForParams because the params are what every one of these failures reports.

I leave the return statements in the callers. The helper could return a boolean to steer control flow, but that would hide the exit from the reader. A plain call followed by return reads the same way as the current code. Throwing an exception from the helper would be worse: inside the try it would land in the catch for Exception and be treated as an unexpected error, which is a different outcome for the caller.

The catch block stays separate on purpose. It logs with logger.error(logmsg, e), so the exception travels with the message, and its text is built from e.getMessage() rather than from the params. Folding it in would need an optional throwable and a choice between two logging calls, and the helper would then need a branch just for one user. The only thing I take out there is its closing return, which does nothing because the method ends right after the block.

The end of the try is the other awkward spot. The first three failures are guard clauses that report and return, but the last check wraps success in an if and puts the failure in an else. I want it to follow the same shape: if the file does not exist, report and return, and otherwise fall through to writeNVStatusOK and the info line. Nothing follows the if/else inside the try, so inverting the condition takes the same path for each answer of reviewContents.exists(), and it still asks the file system only once.

At the other end, handleArgs does nothing except pass its three parameters, unchanged and in the same order, to a private performReviewVolumeContents. The extra layer adds a second signature to keep in step and no meaning, so the body can sit directly in handleArgs. Being private, the old method cannot be called from another class, so removing it affects nobody. The override keeps its signature.

Take a request whose volumeid is vol1 when the volumes map has no such key. Today localVolume is null, the status is a failure with ERROR_VOLUME_PARENT_DIR_MISSING and a detail of the command string plus the params, and the log line reads "Unable to reach the volume directory: " followed by the same two pieces. With the helper, the constant and that opening text go in, the detail is joined once, and both outputs come out character for character the same.

The last check is where a careless cleanup could change text. If reviewVolumeContents returns a file at /data/vol1/out that does not exist, the present line logs "/data/vol1/outdoes not exists", with no space after the path and none before the command string. The bad root case likewise starts with "Directory" glued to the path. These are clumsy, but they are existing output and something may search logs for them, so I pass them through as they stand. Correcting the wording would be a separate decision.

One small difference in evaluation is worth admitting. The opening text for the root case and for the missing file is now joined before the isError() check, since it is an argument. That is one short concatenation, plus a getAbsolutePath() call, on a path that is already failing. In return the command string and params are joined once instead of twice when error logging is on. Neither affects what is written, so I see no reason to pass a supplier for it.

The argument types also need to hold up. getLocalizableMsg receives a String today, because getCmdStr() + params is a string concatenation, and it still receives a String from the local in the helper, so the same overload is chosen. The helper's parameter is typed FSCErrorInfo1, the type the present locals already use for these constants. No new import is needed, since every type in the signature is already in use here.

For the rest of the program nothing moves. AdminCommandBase registers a new instance of this command, and CoordinatorReviewVolumeContents holds one and creates it with the same no-argument constructor; neither depends on the private method that goes away. The comment that success depends only on whether the returned file exists is still accurate above the inverted check, so it can stay as it is.

A test should pin the results map and the log text for each outcome. That means arguments that fail the check, an unknown volume, a root that is absent, a root that is a plain file, a returned file that is missing, and one that exists. The last two matter most, because that is where the condition is turned around: a missing file must yield ERROR_UNABLE_TO_CREATE_MARKER_FILE and never reach writeNVStatusOK, while an existing one must yield only the OK status. It is also worth making reviewVolumeContents throw, to confirm that the catch still logs with the exception attached and that handleArgs returns normally without its explicit return.

@@ -30,11 +30,6 @@
   @Override
   public void handleArgs(List args, Map results, FSCRequestContext fscReq)
   {
-    performReviewVolumeContents(args, results, fscReq);
-  }
-  
-  private void performReviewVolumeContents(List args, Map results, FSCRequestContext fscReq)
-  {
     Log logger = getLogger();
     
     Map params = parseArgs(args);
@@ -42,13 +37,8 @@
     // Arguments are validated before any volume lookup, so a bad request fails without touching
     // the file system.
     if (!checkForRequiredArgs(params)) {
-      FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
-				writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(getCmdStr() + params));
-				if (logger.isError()) {
-					String logmsg = "Missing or invalid arguments for command: "
-												+ getCmdStr() + params;
-					logger.error(logmsg);
-			}
+        failForParams(logger, results, FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID, params,
+            "Missing or invalid arguments for command: ");
         return;	
     }
     
@@ -68,13 +58,8 @@
     	Volume localVolume = (Volume)volumes.get(volumeId);
     	if(localVolume == null)
     	{
-        FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_VOLUME_PARENT_DIR_MISSING;
-  			writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(getCmdStr() + params));
-  			if (logger.isError()) {
-  				String logmsg = "Unable to reach the volume directory: "
-  											+ getCmdStr() + params;
-  				logger.error(logmsg);
-  			}
+        failForParams(logger, results, FSCConstants.ERROR_VOLUME_PARENT_DIR_MISSING, params,
+            "Unable to reach the volume directory: ");
     		return;
     	}
     	String rootDirPath = localVolume.getRoot();
@@ -83,36 +68,25 @@
     	// volume.
     	if(!rootVolumeDir.exists() || !rootVolumeDir.isDirectory())
     	{
-        FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_VOLUME_PARENT_DIR_MISSING;
-  			writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(getCmdStr() + params));
-  			if (logger.isError()) {
-  				String logmsg = "Directory" +rootDirPath +" does not exists: "
-  											+ getCmdStr() + params;
-  				logger.error(logmsg);
-  			}
+        failForParams(logger, results, FSCConstants.ERROR_VOLUME_PARENT_DIR_MISSING, params,
+            "Directory" + rootDirPath + " does not exists: ");
     		return;
     	}
       File reviewContents = reviewVolumeContents(logger, fscReq, rootDirPath, relativeFilePath);
     	
       // Success depends only on whether the returned file exists on disk after the review call,
       // not on any other return value.
-      if(reviewContents.exists())
+      if(!reviewContents.exists())
       {
-        //set the ending status value
-  		  writeNVStatusOK(results);
-   	    if (logger.isInfo()) {
-	    	  logger.info("Perform Review Volume Contents successful.");
-    		}       
+        failForParams(logger, results, FSCConstants.ERROR_UNABLE_TO_CREATE_MARKER_FILE, params,
+            reviewContents.getAbsolutePath() + "does not exists");
+        return;
       }
-      else
-      {
-    	  //error
-  	    FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_UNABLE_TO_CREATE_MARKER_FILE;
-  			writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(getCmdStr() + params));
-  			if (logger.isError()) {
-  				String logmsg = reviewContents.getAbsolutePath()+"does not exists" + getCmdStr() + params;
-  				logger.error(logmsg);
-  			}    	  
+
+      //set the ending status value
+      writeNVStatusOK(results);
+      if (logger.isInfo()) {
+        logger.info("Perform Review Volume Contents successful.");
       }
     }
     catch (Exception e)
@@ -124,9 +98,20 @@
 			  String logmsg = "FMSException Review Volume Contents: " + e.getMessage();
 			  logger.error(logmsg, e);
 			}
-			return;        
     }
-    
+  }
+
+  // Reports a request that cannot be carried out. The failure status is written first, with the
+  // command string and the params as its detail; the error log line then consists of the given
+  // text followed directly by that same detail.
+  private void failForParams(Log logger, Map results, FSCErrorInfo1 errorInfo, Map params,
+      String logText)
+  {
+    String cmdAndParams = getCmdStr() + params;
+    writeNVStatusFail(results, errorInfo, errorInfo.getLocalizableMsg(cmdAndParams));
+    if (logger.isError()) {
+      logger.error(logText + cmdAndParams);
+    }
   }
 
 
